Each spotlight tour on the finances screen should be recorded as shown in the same place that is checked before it starts. Today the finishing step picks the store from the authorization state at that moment. If a user logs in while the logged-out tour is open, its local shown flag is never set, and the tour comes back after logout. The check, fetch and publish sequence is also written out separately for every tour, so rules drift easily. Tour keys, tour order, the bonus account follow-up and the handling of unrecognised keys must stay as they are.

The spotlight part of this view model has three tours, identified by the raw strings "mfs_unauth", "mfs_redesign" and "open_bonus_account". Each tour has a check for whether it should be shown, a place where its completion is recorded, and possibly a tour that follows it. None of this is stated in one place. It has to be pieced together from `onUnauthorizedViewCreated`, `onAuthorizedViewCreated` and `onSpotlightsFinished`.

The actual defect is a mismatch between the check and the record. `onUnauthorizedViewCreated` asks `getLocalSpotlightShownUseCase` about "mfs_unauth", so the local store decides whether that tour appears. In contrast, `onSpotlightsFinished` sends every type except "open_bonus_account" through `isPendingAuthorizationPassedUseCase.execute()` and chooses the store from that answer. The two agree only if the authorization state is the same at the start and at the end of the tour.

Take `lastSpotlightType` equal to "mfs_unauth" with `isPendingAuthorizationPassedUseCase.execute()` returning true, because the user has logged in meanwhile. The present code goes to the else branch and calls `saveSpotlightShownUseCase.execute("mfs_unauth")`. The local flag stays false. On the next logged-out page load, `if (!it)` passes, the spotlights are fetched, and the same tour is published again. With the new code, "mfs_unauth" resolves to a tour that is kept locally, so `saveLocalSpotlightShownUseCase.execute("mfs_unauth")` runs and the next check should find the flag set.

The mirror case exists too. If "mfs_redesign" finishes after authorization has lapsed, the present code records it through `saveLocalSpotlightShownUseCase`. However, that tour is gated by `showSpotlightsUseCase`, which probably reads what `saveSpotlightShownUseCase` writes and not the local flag. Under the new rule "mfs_redesign" always goes to `saveSpotlightShownUseCase`. That save may not succeed without a session, but the local record does not serve this tour's check anyway, and "open_bonus_account" is already saved that way without an authorization check.

The smallest fix would be one more condition in the finishing method, for example a special case for "mfs_unauth" before the authorization check. I don't want that, because it adds another string comparison to a method that already compares strings, while the reason for the rule stays in a different method. The store is a property of the tour, so I want it declared with the tour, where both the check and the record can read it.

A private nested enum, `MfsSpotlightTour`, fits this well. Each entry holds its `type` key, a `keptLocally` flag and an optional `followUp`. There are exactly three tours with fixed keys, so an enum describes them without any registration or lookup structure. It stays private to the view model, and the public methods continue to take and publish plain strings, so the type does not leak to the fragment.

With that description available, the nested sequence that occurs four times can be written once. `startTourIfNotShown` picks the check from `keptLocally`, and `showTour` fetches the spotlights and publishes them with `tour.type`. The two checks have opposite meanings: `getLocalSpotlightShownUseCase` answers whether the tour was already shown, whereas `showSpotlightsUseCase` answers whether to show it. I name the lambda parameters `alreadyShown` and `showSpotlights` so that the negation in only one of them is clearly deliberate.

The entry points then become short. For a logged-out user, `onPageFullyLoaded` starts `UNAUTHORIZED` directly, which makes `onUnauthorizedViewCreated` unnecessary. `onAuthorizedViewCreated` keeps its question to `getBonusLineStatusUseCase` and only maps the answer to a tour: `REDESIGN` when `hasBonusLine` is true and `OPEN_BONUS_ACCOUNT` when it is false. This is the same choice that the two long branches make now, so I expect no difference on a normal page load.

The follow-up must keep both its order and its condition. For "open_bonus_account" the present code first saves the tour and then asks `showSpotlightsUseCase` about "mfs_redesign". In the new method the save also comes first, and `followUp` is then passed to `startTourIfNotShown`, which asks the same question for `REDESIGN`. If the answer is true, the published pair still carries "mfs_redesign". If it is false, nothing is fetched. The other two tours have a null `followUp`, so finishing them starts nothing, just as today.

The parameter of `onSpotlightsFinished` is still a `String`, and the fragment passes it a `constructorId` together with the root of its binding. That id is probably the key this view model published, but the signature accepts any string. The present code saves an unrecognised key according to the authorization state, and I see no reason to drop it or throw. Therefore `byType` returns null for such a key, and the method falls back to the negated authorization check, which picks the local store for a logged-out user exactly as the else branch does.

Declaration order inside the enum matters. `OPEN_BONUS_ACCOUNT` refers to `REDESIGN` in its constructor arguments, and an enum entry may only refer to entries that are already initialized. `REDESIGN` therefore has to stand before it. The alternative is a computed property with a `when` over the entries, but that would separate the follow-up from the rest of the tour's description, so the order is the better price to pay.

Some documentation must follow the behaviour. The comment on `onSpotlightsFinished` says that "mfs_redesign" goes to `saveSpotlightShownUseCase` while logged in and that "mfs_unauth" goes to the local store while logged out, and those conditions no longer apply to known tours. The comment on `_spotlightItems` should say that its string is the `type` of a tour. The comment on `onAuthorizedViewCreated` remains accurate, because `showSpotlightsUseCase` must still return true before either authorized tour is fetched.

There are things I deliberately leave alone. The callbacks still capture `rootView` for `getSpotlights`, and a fetched tour is still published even when its list of items is empty. Both may deserve a look, but neither has anything to do with which store a tour belongs to. A repeated `onPageFullyLoaded` can also still run the check again, and the fragment probably guards that call by comparing the view with its root.

The tests worth having use mocked use cases and pin the store for each key in both authorization states. "mfs_unauth" must reach only `saveLocalSpotlightShownUseCase`, and "mfs_redesign" only `saveSpotlightShownUseCase`, whether authorization passes or not. An invented key should still switch stores with the authorization state. A further test should finish "open_bonus_account" and check that the save precedes the question about "mfs_redesign", and that a pair is published only when that answer is true.

@@ -53,6 +53,25 @@
     UISpotlights by UIMfsSpotlightsDelegate() {
 
     /**
+     * The spotlight tours of this screen. keptLocally tells which store both answers whether the
+     * tour was shown and records that it was. followUp is the tour offered right after this one,
+     * and it has to be declared before the tour that refers to it.
+     */
+    private enum class MfsSpotlightTour(
+        val type: String,
+        val keptLocally: Boolean,
+        val followUp: MfsSpotlightTour? = null
+    ) {
+        UNAUTHORIZED("mfs_unauth", keptLocally = true),
+        REDESIGN("mfs_redesign", keptLocally = false),
+        OPEN_BONUS_ACCOUNT("open_bonus_account", keptLocally = false, followUp = REDESIGN);
+
+        companion object {
+            fun byType(type: String): MfsSpotlightTour? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Holds at most one action that is waiting for login, and a newer blocked click replaces it.
      * Only onColumnClicked sets it, and continueAfterSuccessAuth clears it.
      */
@@ -71,8 +90,8 @@
     val openDeepLink: LiveData<EventWrapper<String>> get() = _openDeepLink
 
     /**
-     * The string is the spotlight type key. It is the same value that onSpotlightsFinished later
-     * expects as lastSpotlightType.
+     * The string is the type of an MfsSpotlightTour. It is the same value that
+     * onSpotlightsFinished later expects as lastSpotlightType.
      */
     private val _spotlightItems  = MutableLiveData<EventWrapper<Pair<ArrayList<SpotlightItem>,String>>>()
     val spotlightItems: LiveData<EventWrapper<Pair<ArrayList<SpotlightItem>,String>>> get() = _spotlightItems
@@ -117,23 +136,35 @@
             onAuthorizedViewCreated(rootView)
         }
         else {
-            onUnauthorizedViewCreated(rootView)
-        }
-    }
-
-    /**
-     * Spotlights are fetched only when the local "shown" flag for "mfs_unauth" is false. The flag
-     * is set through saveLocalSpotlightShownUseCase when that tour finishes while the user is not
-     * logged in.
-     */
-    private fun onUnauthorizedViewCreated(rootView: View) {
-        getLocalSpotlightShownUseCase.execute("mfs_unauth") {
-            if (!it) {
-                getSpotlightsUseCase.execute("mfs_unauth") { spotlights ->
-                    _spotlightItems.value = EventWrapper(
-                        getSpotlights(spotlights, rootView) to "mfs_unauth")
+            startTourIfNotShown(MfsSpotlightTour.UNAUTHORIZED, rootView)
+        }
+    }
+
+    /**
+     * Asks the store that the tour belongs to, and fetches spotlights only if the tour is still
+     * to be shown. The two use cases answer opposite questions, so only one result is negated.
+     */
+    private fun startTourIfNotShown(tour: MfsSpotlightTour, rootView: View) {
+        if (tour.keptLocally) {
+            getLocalSpotlightShownUseCase.execute(tour.type) { alreadyShown ->
+                if (!alreadyShown) {
+                    showTour(tour, rootView)
                 }
             }
+        }
+        else {
+            showSpotlightsUseCase.execute(tour.type) { showSpotlights ->
+                if (showSpotlights) {
+                    showTour(tour, rootView)
+                }
+            }
+        }
+    }
+
+    private fun showTour(tour: MfsSpotlightTour, rootView: View) {
+        getSpotlightsUseCase.execute(tour.type) { spotlights ->
+            _spotlightItems.value = EventWrapper(
+                getSpotlights(spotlights, rootView) to tour.type)
         }
     }
 
@@ -144,56 +175,26 @@
      */
     private fun onAuthorizedViewCreated(rootView: View) {
         getBonusLineStatusUseCase.execute { hasBonusLine ->
-            if (hasBonusLine) {
-                showSpotlightsUseCase.execute("mfs_redesign") { showSpotlights ->
-                    if (showSpotlights) {
-                        getSpotlightsUseCase.execute("mfs_redesign") { spotlights ->
-                            _spotlightItems.value = EventWrapper(
-                                getSpotlights(spotlights, rootView) to "mfs_redesign")
-                        }
-                    }
-                }
-            }
-            else {
-                showSpotlightsUseCase.execute("open_bonus_account") { showSpotlights ->
-                    if (showSpotlights) {
-                        getSpotlightsUseCase.execute("open_bonus_account") { spotlights ->
-                            _spotlightItems.value = EventWrapper(
-                                getSpotlights(spotlights, rootView) to "open_bonus_account")
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, finishing "open_bonus_account" saves it with saveSpotlightShownUseCase and then
-     * may show "mfs_redesign". Finishing "mfs_redesign" while logged in also uses
-     * saveSpotlightShownUseCase. Finishing "mfs_unauth" while logged out goes to the local store.
+            val tour =
+                if (hasBonusLine) MfsSpotlightTour.REDESIGN else MfsSpotlightTour.OPEN_BONUS_ACCOUNT
+            startTourIfNotShown(tour, rootView)
+        }
+    }
+
+    /**
+     * Records the tour in the store that is checked before it starts, even if the authorization
+     * state has changed since then, and offers the follow-up tour if there is one.
      */
     fun onSpotlightsFinished(lastSpotlightType: String, rootView: View) {
-        if (lastSpotlightType == "open_bonus_account") {
-            // This branch saves without checking authorization.
+        val tour = MfsSpotlightTour.byType(lastSpotlightType)
+        // A type that is not a tour of this screen is saved by the current authorization state.
+        if (tour?.keptLocally ?: !isPendingAuthorizationPassedUseCase.execute()) {
+            saveLocalSpotlightShownUseCase.execute(lastSpotlightType) {}
+        }
+        else {
             saveSpotlightShownUseCase.execute(lastSpotlightType) {}
-            // The bonus account spotlights are followed by the redesign ones
-            showSpotlightsUseCase.execute("mfs_redesign") { showSpotlights ->
-                if (showSpotlights) {
-                    getSpotlightsUseCase.execute("mfs_redesign") { spotlights ->
-                        _spotlightItems.value = EventWrapper(
-                            getSpotlights(spotlights, rootView) to "mfs_redesign")
-                    }
-                }
-            }
-        }
-        else {
-            if (isPendingAuthorizationPassedUseCase.execute()) {
-                saveSpotlightShownUseCase.execute(lastSpotlightType) {}
-            }
-            else {
-                saveLocalSpotlightShownUseCase.execute(lastSpotlightType) {}
-            }
-        }
+        }
+        tour?.followUp?.let { startTourIfNotShown(it, rootView) }
     }
 
     /**
